A reminder row shows only a title and a clock time, although each entry's agenda time also carries a date. When the list holds reminders from several days, 08:30 today and 08:30 tomorrow look the same, and the user cannot tell which day a row belongs to.

Show the date and its weekday above the first reminder of each day whenever the list covers more than one day. If the weekday cannot be worked out, show the date alone. Tapping a heading should do nothing. A list within one day must look as it does now, and order, row count and row taps must not change.

The row binding takes the clock time with getAgendaTime().substring(11,16) and puts it beside the title. Everything before character 11 is dropped. For text laid out as yyyy-MM-dd HH:mm:ss, that dropped part is the date, so the adapter has the day in hand and never tells the user about it.

Take two entries with the times 2018-05-06 08:30:00 and 2018-05-07 08:30:00 and the same title. Today both rows read 08:30 plus that title, and nothing separates them. With the new binding the first row carries the heading 2018-05-06 星期日 and the second 2018-05-07 星期一, while the clock time below each is still 08:30.

CalendarFragment builds the adapter from its activity and a list of entries, and nothing in that constructor call promises that the entries share a day. It may well pass a single day's agenda most of the time. In that case a heading on top would only repeat what the user already picked, so I show headings only when at least two different dates are present. A list that stays within 2018-05-07 keeps every heading hidden and looks as it does now.

The obvious alternative is a separate heading row with its own view type. That would make getCount larger than the number of reminders and shift every position after the first heading, so getItem and getItemId would stop matching the caller's list. I prefer to keep one row per reminder and let the first row of a day hold the heading above its usual content. Positions then mean exactly what they mean today, and code that indexes by row needs no thought.

Another cheap option is to put the date in front of the clock time in remind_time. That repeats the date on every row, and I don't know how much width the layout gives that view. A heading leaves the existing text alone and says the date once per day, which is also easier to scan.

To carry the heading, a new row becomes a vertical LinearLayout with a TextView on top and the inflated item_remind view below it. The item is inflated with a null parent at present, so its own outer layout parameters are not kept, and a list normally gives such a row full width and wrapped height. I give it the same two values explicitly inside the wrapper, so its size should not move. The ViewHolder goes on the wrapper as the tag, and the findViewById calls still work because they search the whole row.

Recycling is the main trap. A view that last showed the first reminder of a day can come back for the third one, so the heading has to be set on every bind in both directions: text and VISIBLE when the row starts a day, GONE otherwise. Setting it only when needed would leave stale dates floating above unrelated reminders.

A row starts a day when it is at position 0 or when its date differs from that of the row before it. I don't sort anything, since the order belongs to the caller. If the list comes unsorted, say the 6th, the 7th and then the 6th again, the 6th gets a heading twice. That is honest about the order on screen, and regrouping the entries here would move rows the caller expects to stay put.

Whether several days are present is worked out from the list during the bind and not stored. The adapter holds the caller's list by reference, and the caller probably refills it and then notifies, so a stored answer could go out of date. The scan runs only for rows that start a day, and it stops at the first differing date. In a single-day list only the row at position 0 pays for a full pass, which is fine for the number of reminders a person keeps.

The weekday label comes from getWeekStr, which maps 0 to 6 with 0 giving 日. Calendar counts from 1 for Sunday, so I subtract one: 2018-05-06 gives 1, then 0, then 日, and 2018-05-07 gives 2, then 1, then 一. Passing the Calendar value straight through would label every day one too late and leave Saturday empty, so this offset deserves a comment.

Odd text needs care, because a bind now also looks at the dates of other rows. Text shorter than 16 characters already throws when its own row is bound, and that stays, since the clock time is set before the heading is considered. It must not start to throw while a different row is being bound, so the date lookup gives an empty string when the text is missing or shorter than ten characters. If the ten characters don't parse as a date, for example 2018/05/07, the heading shows them as they stand without a weekday. Such an entry displays today, and a heading is no reason for it to crash.

The tap handler sits on item_ll, which is inside the inflated item and therefore below the heading. A touch on the heading would otherwise fall through to the list and be treated as a touch on the row, perhaps with a pressed highlight. I make the heading clickable without a listener so it swallows the tap. Scrolling that begins on it should still work, as the list intercepts drags from its children. The comment at the top of the file also has to mention the headings, because it describes what a row contains.

Tests should pin down four things, probably under a runner that supplies Android views. A single-day list shows no heading on any row. Entries on the 6th, the 6th and the 7th show headings at positions 0 and 2 only, with getCount still 3. Passing the row from position 0 back in for position 1 hides its heading. Finally, a Sunday and a Saturday get 日 and 六, which guards both ends of the weekday offset.

@@ -1,5 +1,7 @@
 /*
- * Shows agenda reminders as rows with a title and a clock time. Tapping a row opens
+ * Shows agenda reminders as rows with a title and a clock time. When the reminders fall on more
+ * than one day, the first row of each day also carries a heading with the date and the weekday.
+ * Tapping the heading does nothing. Tapping the reminder itself opens
  * RemindEditActivity in edit mode with the whole entry as an extra. A long press is consumed and
  * does nothing else. Row views are reused through a ViewHolder kept in the view tag.
  */
@@ -11,13 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dravovan.norratix.patient.R;
 import com.dravovan.norratix.patient.http.Entity.BaseEntity.AgendasEntity;
 import com.dravovan.norratix.patient.ui.activity.RemindEditActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RemindListAdapter extends BaseAdapter {
     private List<AgendasEntity> reminds;
@@ -55,7 +62,17 @@
         final AgendasEntity remindEntity;
         if (view == null) {
             viewHolder = new ViewHolder();
-            view = inflater.inflate(R.layout.item_remind, null);
+            // The heading sits above the reminder inside the same row, so list positions keep
+            // matching the positions in reminds.
+            View item = inflater.inflate(R.layout.item_remind, null);
+            viewHolder.day_heading = createDayHeading();
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(viewHolder.day_heading, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(item, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view = row;
             viewHolder.item_ll = view.findViewById(R.id.item_ll);
             viewHolder.remind_name = view.findViewById(R.id.remind_name);
             viewHolder.remind_time = view.findViewById(R.id.remind_time);
@@ -92,7 +109,62 @@
 
         viewHolder.remind_name.setText(remindEntity.getTitle());
 
+        // Set on every bind, so a recycled row never keeps the heading of another day.
+        if (startsDay(position) && hasSeveralDays()) {
+            viewHolder.day_heading.setText(getDayHeading(position));
+            viewHolder.day_heading.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.day_heading.setVisibility(View.GONE);
+        }
+
         return view;
+    }
+
+    private TextView createDayHeading() {
+        TextView heading = new TextView(mContext);
+        int padding = Math.round(12 * mContext.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding / 2, padding, padding / 2);
+        heading.setTextSize(14);
+        // Consumes taps, so that touching the heading does not count as touching the row.
+        heading.setClickable(true);
+        return heading;
+    }
+
+    // The yyyy-MM-dd part of the agenda time, or an empty string when the text is too short to
+    // hold one. Rows other than the bound one are read too, so this must not throw.
+    private String getDay(int position) {
+        String agendaTime = reminds.get(position).getAgendaTime();
+        if (agendaTime == null || agendaTime.length() < 10) {
+            return "";
+        }
+        return agendaTime.substring(0, 10);
+    }
+
+    private boolean startsDay(int position) {
+        return position == 0 || !getDay(position).equals(getDay(position - 1));
+    }
+
+    // Read from the list each time, because the caller may change its content.
+    private boolean hasSeveralDays() {
+        for (int i = 1; i < reminds.size(); i++) {
+            if (!getDay(i).equals(getDay(0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Date and weekday, or the date text alone when it cannot be parsed.
+    private String getDayHeading(int position) {
+        String day = getDay(position);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day));
+        } catch (ParseException e) {
+            return day;
+        }
+        // Calendar numbers the weekdays from 1 for Sunday, getWeekStr from 0.
+        return day + " 星期" + getWeekStr(calendar.get(Calendar.DAY_OF_WEEK) - 1);
     }
 
     //获取星期str
@@ -128,6 +200,7 @@
     }
 
     class ViewHolder {
+        TextView day_heading;
         View item_ll;
         TextView remind_name;
         TextView remind_time;
